Rating a card in the recently opened row can leave the local favourites list wrong. Rating a card that is already a favourite adds it a second time. Un-rating it afterwards then removes only one copy, so the card still counts as a favourite. A card id that is not a number throws from inside the rating callback instead of being ignored. The favourites list should hold each card at most once, both when it is built from the history response and after any number of ratings. A favourite rated again should move to the front, and an un-rated card should be gone.

The history screen keeps a local list, historyFavourites, of Slots that wrap Cards. It is filled in two places. The history delegate callback rebuilds it from the favourites the server returns. The rateCardInterface callback adjusts it whenever the user rates a card in the recently opened grid. That callback goes to SearchGridAdapter, which probably calls it after each rating with the card id as a string and the rate as a string.

Today the rating callback does one of two things. If rate equals "1", it walks historyCards, finds the first card whose id equals Integer.parseInt(cardId), inserts a new Slots for it at index 0 of historyFavourites, and returns. For any other rate, it walks historyFavourites, removes the first entry whose card id matches, and returns. Neither branch looks at what the list already holds in a way that keeps it consistent.

The first weakness is in the "1" branch. It never checks whether the card is already a favourite. Take a history response whose favourites contain card 42, so historyFavourites is [42]. The user rates card 42 with "1" in the grid. The code finds 42 in historyCards and inserts it again, giving [42, 42]. A second rating makes it [42, 42, 42].

The second weakness follows from the first. Un-rating removes only the first match. From [42, 42], a rate of "0" for card 42 leaves [42]. The card stays in the local favourites even though the user has just un-rated it.

The third weakness is the parse. Integer.parseInt(cardId) runs inside the if condition in the loop body, on every iteration. It throws NumberFormatException for any id that is not numeric, and also for a null id. The callback probably runs on the main thread, so that exception would take the screen down over a value this code cannot use anyway. The comment above the branch says as much. rate.equals("1") likewise throws if rate is null.

What I want is a simple invariant: historyFavourites holds each card id at most once. It should hold from the moment the history response is wrapped, and keep holding after any sequence of ratings. Rating "1" should make the card the first favourite. If it is already a favourite, it should move to the front rather than be duplicated, which keeps the current "most recent first" behaviour. Any other rate should leave no entry for that card. An id that does not parse should change nothing.

I parse the id once, at the top of the callback, inside a try that returns on NumberFormatException. That both avoids re-parsing per element and turns the crash into a no-op. I keep the RatedCardTask call before the parse, exactly where it is today. The rated-items request then still goes out for every rating callback, as it does now, and only the local list update depends on the id. I switch the test to "1".equals(rate), so a null rate falls into the removal branch instead of throwing. That matches the existing rule that anything other than "1" removes.

The list handling moves into small package-private methods next to the adapter setters. indexOfFavourite returns the position of a card id in historyFavourites, or -1. addFavourite uses it to move an existing entry to index 0. Only when the card is not yet a favourite does it fall back to the current search of historyCards, inserting a new Slots at the front. removeFavourite walks historyFavourites from the end and removes every entry with that id. Walking backwards keeps the indices valid while removing, and it also cleans up any duplicate that slipped in.

I considered keeping the logic inline and only adding a duplicate check in the "1" branch. The history callback needs the same lookup, though. Inlining it would mean three hand-written loops over historyFavourites comparing getCard().getId(), and one shared lookup reads better.

The other place the invariant can break is the history callback itself. It already builds historyFavourites as a new list on every response, so repeated callbacks do not pile up. But it copies every favourite it receives, so a response that lists the same card twice would start the list with a duplicate. I make the wrapping loop skip a favourite whose id indexOfFavourite already finds in the new list. For a normal response with distinct ids nothing changes: every entry is added in the same order as before. The used list is left exactly as it is, since it is a send history where repeats may well be meaningful.

Here are the examples under the new code. Start with favourites [7, 42] from the server. Rating 42 with "1" gives [42, 7] instead of today's [42, 7, 42]. Rating 42 with "0" after that gives [7] instead of [7, 42]. Rating card 99 with "1", where 99 is in historyCards but not a favourite, still gives [99, 7, 42], as today. A cardId of "abc" today throws from the callback. With the change it starts the rated-items task and leaves historyFavourites untouched.

Two things stay as they are. Nothing on screen is refreshed after a rating, because historyFavourites is still not displayed by this screen. And a rating for a card that is neither a favourite nor in historyCards still has no effect in the "1" branch, since there is no Cards object to wrap. The comments that describe the rating branch and the callback's wrapping need updating. They currently say the first matching card is inserted and the first matching favourite removed, which is no longer the whole story.

A test should pin down the invariant directly. Drive the rating callback twice with "1" for the same card and assert that historyFavourites holds one entry for it, at index 0. Then send "0" and assert that no entry remains. A case with a favourite already at a later position should show it moved to the front and not copied. A non-numeric id should leave the list unchanged without throwing. A history response with a repeated favourite id should produce a list with that id once, while a response with distinct ids keeps its order.

The new methods are package-private like the adapter setters, and no existing name changes. What callers get is the same apart from the fixes: construction of the fragment is untouched, and the screen still appears and shows its text. Beyond the list contents, the only behaviour a caller could notice is that a bad card id or null rate no longer throws from the rating callback.

@@ -49,7 +49,8 @@
     private ListClickInterface listClickInterface;
     /**
      * These lists start empty so the adapters built in init have non-null data before the history
-     * callback replaces them.
+     * callback replaces them. historyFavourites holds each card id at most once, both after the
+     * history callback and after any rating.
      */
     ArrayList<Cards> historyCards = new ArrayList<>();
     ArrayList<Slots> historyFavourites = new ArrayList<>();
@@ -167,11 +168,14 @@
                     tvLastOpenedError.setVisibility(View.GONE);
                 }
                 // Favourites and used entries are wrapped from Cards into Slots in new lists, so a
-                // repeated callback does not add duplicates to earlier results.
+                // repeated callback does not add duplicates to earlier results. A favourite whose
+                // id is already in the new list is skipped, so each card appears there once.
                 historyFavourites = new ArrayList<>();
                 historyUsed = new ArrayList<>();
                 for (int i = 0; i < favourites.size(); i++) {
-                    historyFavourites.add(new Slots(favourites.get(i)));
+                    if (indexOfFavourite(favourites.get(i).getId()) == -1) {
+                        historyFavourites.add(new Slots(favourites.get(i)));
+                    }
                 }
                 for (int j = 0; j < used.size(); j++) {
                     historyUsed.add(new Slots(used.get(j)));
@@ -189,25 +193,22 @@
                 // The rated-items request uses the stored token, or "" when none is saved. Its
                 // null callback means no result is handled here.
                 new RatedCardTask(null).execute(Constants.SERVER_URL + "user/rated_items", prefs.getValue("token", ""));
-                // A rate of "1" takes the first card in historyCards whose id matches and puts it
-                // at index 0 of historyFavourites. Any other rate removes the first matching
-                // favourite. For example, cardId "42" with rate "1" puts card 42 first. A cardId
-                // that is not numeric makes Integer.parseInt throw. Neither list on screen is
-                // refreshed, because historyFavourites is not shown here.
-                if (rate.equals("1")) {
-                    for (int i = 0; i < historyCards.size(); i++) {
-                        if (historyCards.get(i).getId() == Integer.parseInt(cardId)) {
-                            historyFavourites.add(0, new Slots(historyCards.get(i)));
-                            return;
-                        }
-                    }
+                // A rate of "1" makes the card the first favourite: an existing favourite is moved
+                // to index 0, otherwise the first matching card in historyCards is added there.
+                // Any other rate, including null, removes every favourite with that id. For
+                // example, cardId "42" with rate "1" puts card 42 first exactly once. A cardId
+                // that is not numeric leaves historyFavourites unchanged. Neither list on screen
+                // is refreshed, because historyFavourites is not shown here.
+                int id;
+                try {
+                    id = Integer.parseInt(cardId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if ("1".equals(rate)) {
+                    addFavourite(id);
                 } else {
-                    for (int i = 0; i < historyFavourites.size(); i++) {
-                        if (historyFavourites.get(i).getCard().getId() == Integer.parseInt(cardId)) {
-                            historyFavourites.remove(i);
-                            return;
-                        }
-                    }
+                    removeFavourite(id);
                 }
             }
         };
@@ -268,6 +269,55 @@
         rvLastWordSearch.setAdapter(tagsAdapter);
     }
 
+    /**
+     * Makes the card with this id the first favourite. An existing favourite is moved to index 0
+     * instead of being added again; otherwise the first matching card in historyCards is wrapped
+     * and added at index 0. A card found in neither list is ignored.
+     *
+     * @param cardId
+     */
+    void addFavourite(int cardId) {
+        int existing = indexOfFavourite(cardId);
+        if (existing != -1) {
+            Slots slot = historyFavourites.remove(existing);
+            historyFavourites.add(0, slot);
+            return;
+        }
+        for (int i = 0; i < historyCards.size(); i++) {
+            if (historyCards.get(i).getId() == cardId) {
+                historyFavourites.add(0, new Slots(historyCards.get(i)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every favourite with this card id, walking from the end so the indices stay valid.
+     *
+     * @param cardId
+     */
+    void removeFavourite(int cardId) {
+        for (int i = historyFavourites.size() - 1; i >= 0; i--) {
+            if (historyFavourites.get(i).getCard().getId() == cardId) {
+                historyFavourites.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the card with this id in historyFavourites, or -1 when it is not a favourite.
+     *
+     * @param cardId
+     */
+    int indexOfFavourite(int cardId) {
+        for (int i = 0; i < historyFavourites.size(); i++) {
+            if (historyFavourites.get(i).getCard().getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
